Digit shortcuts for abilities are lost on every login. A player binds an ability to a number key, logs out or restarts the game, and finds every digit empty again. The phone already keeps the login name and password between sessions. The bindings should be kept the same way, separately for each player name on the phone, and restored when that player logs in. Existing saved logins must keep working, and a phone with nothing saved, or with storage that fails, should simply start with no bindings as it does today.

Today the bindings live only in the `hotkeys` array, a `short[10]` that starts at all zeros with every new `Account`. `bindHotkey` first clears the code from any other digit, then writes it to the chosen digit, and `getHotkey` reads it back. The game probably creates a fresh `Account` on each login, since it builds one from the login message's object id and name. So whatever the player set up in the ability menu is gone by the next session. The class comment already says the class holds "the name and password that the phone keeps for the next login", so persistence through the record store is part of this class's job. The hotkeys are simply left out of it.

The obvious shortcut would be to append the ten shorts to the "account" record that `save` writes. I don't want that. `save` and `load` are static and run from the login screen, before any `Account` exists. That record's layout of two UTF strings is what older installs already hold, and it should stay untouched. Instead I use a separate record store named "hotkeys". Each of its records holds a player name followed by ten shorts. Keying by name also fixes a second problem: if several players log in on the same phone, each gets their own bindings back instead of inheriting the last person's.

Finding a player's record needs a small private helper. It walks the store with a `RecordEnumeration`, reads the leading UTF name of each record, and returns the matching record id, or 0 when there is none. Record ids in MIDP start at 1, so 0 is a safe "not found" value. The enumeration is destroyed in a `finally` block so it doesn't outlive the lookup. The helper needs a new import of `javax.microedition.rms.RecordEnumeration`, from the same package the file already uses.

Loading happens at the end of the constructor, after `name` and `level` are set. It opens the store without creating it, finds the record, skips the name, and reads ten shorts into a temporary array. Only when all ten have been read does it copy them into `hotkeys`. A short or damaged record therefore leaves the array all zeros rather than half filled. Like `load`, it swallows every exception, so a phone with no "hotkeys" store behaves exactly as now.

Saving is triggered from `bindHotkey`, after the array has been updated. That makes every rebinding, including the implicit clearing of the code's old digit, reach storage at once. The save writes the name and the ten shorts, opens the store with creation allowed, and replaces the player's record if one exists or adds a new one otherwise. This mirrors the add-or-set logic in `save`. It runs once per user action in the ability menu, so the cost of an RMS write is acceptable. I considered saving only on logout, but this class has no logout hook. Saving on each change also survives the game being killed.

An example: a player named "ann" binds ability 3 (code 14) to digit 2. Today, after a restart, `getHotkey(2)` returns 0. With the new lines, binding writes the record ("ann", 0, 0, 14, 0, 0, 0, 0, 0, 0, 0) to "hotkeys". After a restart the constructor restores it, and `getHotkey(2)` returns 14. If she then binds code 14 to digit 5, the loop in `bindHotkey` zeroes digit 2 and the same record is overwritten with 14 at position 5 only. Another player, "bob", logging in on the same phone finds no record under his name and starts with all zeros, as today.

One edge case is a binding restored for an ability the player no longer has, or one that the server hasn't sent yet. Abilities arrive after the constructor runs. `drawAbilityMenu` only marks digits for abilities in the list, so a stale code simply isn't drawn. Whatever reads `getHotkey` for key presses probably ignores a code with no matching ability too. I still have to check that before relying on it. Restoring the codes regardless is right, because the abilities normally show up moments later.

If `name` were null, `writeUTF` would throw. The broad catch absorbs that, so the bindings would just not persist. This matches the file's existing tolerance of storage failures and needs no special guard. A failed save never affects the in-memory binding, which is set before the save runs.

The comments need mending. The class comment should say the phone also keeps each player's hotkeys, and the comment on `bindHotkey` should mention that the binding is kept for the next login. Nothing a caller sees changes apart from the restored bindings: `bindHotkey`, `getHotkey` and the constructor keep their signatures. The "account" store's name, password and record layout stay exactly as they are.

A test should bind a code, construct a new `Account` with the same name, and see the code on the same digit. It should also check that another name starts empty, that rebinding moves the code and persists the cleared digit, and that a record truncated after the name leaves every digit at 0.

@@ -7,11 +7,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
- * The player: his sprite, stats, items, equipment and abilities; and the name and password
- * that the phone keeps for the next login.
+ * The player: his sprite, stats, items, equipment and abilities; and the name and password,
+ * and each player's hotkeys, that the phone keeps for the next login.
  */
 public final class Account extends Sprite {
 	public int objectId;
@@ -30,6 +31,8 @@
 	public Item[] equipped = new Item[8];
 	public int status;
 	private Vector items = new Vector();
+	/** Record store of the hotkeys: a record for each player name, then ten codes. */
+	private static final String HOTKEY_STORE = "hotkeys";
 	private short[] hotkeys = new short[10];
 	private boolean[] hintsShown = new boolean[64];
 	/** The slot whose item list is open. */
@@ -41,6 +44,7 @@
 		this.name = name;
 		// A quiet experience message (17) leaves the level alone: a player starts at level 1.
 		level = 1;
+		loadHotkeys();
 	}
 
 	public static void save(String name, String password) {
@@ -299,7 +303,7 @@
 		}
 	}
 
-	/** Binds digit to code, which then leaves any other digit. */
+	/** Binds digit to code, which then leaves any other digit; kept for the next login. */
 	public void bindHotkey(short code, int digit) {
 		for (int i = 0; i < 10; i++) {
 			if (hotkeys[i] == code) {
@@ -307,11 +311,69 @@
 			}
 		}
 		hotkeys[digit] = code;
+		saveHotkeys();
 	}
 
 	/** The code bound to digit, 0 for none. */
 	public short getHotkey(int digit) {
 		return hotkeys[digit];
+	}
+
+	/** The record of this player's hotkeys, 0 when there is none yet. */
+	private int findHotkeyRecord(RecordStore store) throws Exception {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+				if (in.readUTF().equals(name)) {
+					return id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return 0;
+	}
+
+	/** The hotkeys this player bound in an earlier session; all stay 0 when none are saved. */
+	private void loadHotkeys() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(HOTKEY_STORE, false);
+			int id = findHotkeyRecord(store);
+			if (id > 0) {
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+				in.readUTF();
+				short[] saved = new short[hotkeys.length];
+				for (int i = 0; i < saved.length; i++) {
+					saved[i] = in.readShort();
+				}
+				hotkeys = saved;
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
+	private void saveHotkeys() {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			for (int i = 0; i < hotkeys.length; i++) {
+				out.writeShort(hotkeys[i]);
+			}
+			byte[] data = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(HOTKEY_STORE, true);
+			int id = findHotkeyRecord(store);
+			if (id > 0) {
+				store.setRecord(id, data, 0, data.length);
+			} else {
+				store.addRecord(data, 0, data.length);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+		}
 	}
 
 	public void applyStatus(int status) {
